After the map is moved, Confirm stays available while the new point's address is still being looked up, so the address form can open with the previous point's address. Confirm should wait for the lookup, and a failed lookup should show that no address was found.

requestReverseGeocode records the new point and sends a query, but nothing in it touches the confirm button or selectedAddress. That field is only replaced in displayAddress, once an answer arrives. Until then, a tap on confirm navigates with whatever the previous lookup left behind. Failures make this last longer: the error handler reacts only to NoInternetException, so after any other error the old address stays selected until a later lookup succeeds.

I make confirm follow the lookup: disabled when a query goes out, enabled again when displayAddress has settled the selection. Clearing selectedAddress at the start of each request would be shorter, but a quick tap would then open the form with null even though an address may be about to arrive. For errors, displayAddress(null) already does what I want: it shows the not-found text, clears the selection and, with this change, enables the button.

Say point A resolved to an address and the user moves to B. Today, confirming before B answers sends A's address, and so does confirming after B's lookup times out. With the change the button is disabled while B is pending; after the timeout the not-found text appears and confirm passes null, as it does when nothing is found. The comment in the confirm handler has to mention that second cause of null.

The button must not get stuck. If no query can be built, no answer will come, so I set the enabled state from whether the query is null; that also releases a button disabled by an earlier request. An error for an older point must not unlock confirm while the latest is pending, hence the comparison with lastPoint. A late error may also arrive after the binding is cleared, so I check for that too. The no-internet branch keeps its dialog, which leaves the screen, so it needs no unlocking. Tests should pin down the pending state, a failed latest lookup, a stale failure, and a missing query.

@@ -106,7 +106,7 @@
             }
 
             // selectedAddress is passed even when null, which happens when the last lookup found
-            // no address.
+            // no address or failed.
             AppContext.router.navigateTo(
                 AddressScreens.addressForm(selectedAddress),
                 removePrev = false
@@ -116,12 +116,17 @@
 
     /**
      * Nothing is sent when there is no protocol or it builds no query, but lastPoint is still
-     * updated first, so older responses are still dropped. Only NoInternetException reaches the
-     * user, as a dialog that exits the screen afterward; any other error is ignored.
+     * updated first, so older responses are still dropped. NoInternetException is shown as a
+     * dialog that exits the screen afterward; any other error for the latest point is shown as
+     * an address that was not found.
      */
     private fun requestReverseGeocode(point: LatLng) {
         lastPoint = point
-        GeoProtocolProvider.getGeoProtocol()?.buildReverseQuery(point)?.run {
+        val query = GeoProtocolProvider.getGeoProtocol()?.buildReverseQuery(point)
+        // Confirming waits for the answer. Without a query no answer will come, so the button
+        // must not stay disabled by an earlier request.
+        getBinding().confirmButton.isEnabled = query == null
+        query?.run {
             println(this)
             requestExecutor().execute(
                 GeoRequest.GeoRequestFactory.create(this),
@@ -129,6 +134,8 @@
                     onError { exception ->
                         when (exception) {
                             is NoInternetException -> DialogUtils.showDialog(this@AddressMapFragment, R.string.error_loading, afterAction = CloseNavigationListener)
+                            // The error may arrive after the binding has been cleared.
+                            else -> if (binding != null && point == lastPoint) displayAddress(null)
                         }
                     }
                     // LatLng compares by value, so a response is stale whenever the camera has
@@ -171,6 +178,9 @@
         address?.takeIf { it.display?.isNotEmpty() == true }?.run {
             selectedAddress = Address.newInstance(this)
         }
+
+        // The latest lookup is settled, whether or not it found an address.
+        getBinding().confirmButton.isEnabled = true
     }
 
     /**
